The camera screen test helpers can choose only one combination of settings: the low frame rate together with the maximum bit rate. A test that needs any other frame rate or bit rate, or wants to change just one of them, has to open the settings and work the spinners itself. Let a test choose either setting, or both, by the label the screen shows, leaving alone whichever it does not mention. A label the screen does not offer should fail the test with a message giving the labels that are available. The existing fixed choice must keep working exactly as it does now.

The only settings helper here is pickLowFrameRateAndMaxBitRate, and both of its choices are baked into the body. It clicks the settings view, drains the main looper, puts spinner3 on position 3 and spinner4 on position 0, drains the looper again and clicks the settings view a second time. A caller supplies the screen and the view to click, and nothing about what to pick. So one pair out of everything the two spinners offer is reachable through the helper, and a test that cares about a different frame rate has no support at all.

The awkward part for such a test is less the spinner calls than the sequence around them. The comment in the body explains that the looper has to run after the first click and again before the closing one. A test that writes its own version has to rediscover that, and if it leaves out one of the runs it may well assert on settings that have not taken effect. That argues for keeping the sequence in one place and varying only what happens in the middle. I therefore move the opening, the two looper runs and the closing into a private function that takes the picks as a lambda, and its comment moves along with it.

For the new entry point the obvious candidate is a pair of positions, since that is what the body uses already. I prefer labels. A bare 3 says nothing to a reader, which is why the present helper needs a doc comment to explain that it means "15 (Low Fram Rate)". A position also keeps working without complaint if the entries are ever reordered, and then the test exercises something other than what it claims. With the label as the argument, the call explains itself and a changed list shows up as a failure.

Both arguments are optional and default to null, and null means that the spinner is not touched. I want this because the two settings are independent controls, and a test about the frame rate should not have to state a bit rate. Leaving out both simply opens and closes the settings, which is harmless and perhaps useful for a test that checks nothing changes. I see no reason to forbid it.

Take a test that wants only the low frame rate. Today the nearest thing is pickLowFrameRateAndMaxBitRate, which sets spinner3 to position 3 but also forces spinner4 to position 0, so the bit rate becomes "40000000 (max quality/size)" whether the test wants that or not. With the new helper and a frame rate of "15 (Low Fram Rate)", the label is looked up among the entries of spinner3. Going by the existing doc comment it is found at position 3, that position is selected, and no selection is made on spinner4.

Now take the same call with the spelling corrected to "15 (Low Frame Rate)". The screen spells it "Fram", so no entry matches. A plain indexOf would give -1 and pass that on to setSelection, and whatever came of it would be hard to trace to a typing slip. So I check first that the label is present and fail with a message that names the setting, the label asked for and every label on offer. The odd spelling makes this mistake likely, and the message puts the right text in front of whoever made it. The match stays exact, because a loose one could accept the wrong entry.

The lookup reads the entries through the spinner itself, using its count and getItemAtPosition, and turns each into a string. That works for string entries, and I expect these spinners hold those. If a list contained the same label twice, the first would win, which seems acceptable for a choice a user makes by reading. The one import this needs is assertTrue, next to the assertEquals that is already imported from the same JUnit class.

The existing helper keeps its name, its parameters and its fixed positions 3 and 0. WirelessCameraPortriatTest and WirelessCamerasTest both call it with their activity and its btnSettings, and they should see the same clicks, looper runs and selections in the same order. I could rewrite it in terms of labels, but then it would gain a way to fail that it does not have now, so I leave its two selections alone. The opening comment of the file describes the helpers in general terms, and it should say how the two settings helpers differ.

A test of the new behaviour should pin three things: that naming one setting moves only its own spinner, that naming both moves both, and that an unknown label raises an assertion error whose message contains the labels on offer. The tests that use the fixed pair already cover the shared opening and closing sequence.

@@ -2,8 +2,9 @@
  * Test helpers for the camera screens under Robolectric. install registers shadow cameras, a
  * camcorder profile, external storage and the camera feature, and must run before a camera screen
  * is built. chooseOnVideoRecorder drives the video recorder screen until a camera screen is
- * started and returns that intent. The other helpers change settings and advance the main looper's
- * clock.
+ * started and returns that intent. pickLowFrameRateAndMaxBitRate and pickSettings change a camera
+ * screen's settings, the first to a fixed pair and the second by the labels a test names. The other
+ * helpers advance the main looper's clock.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner
 import com.ralroren.wirelessmicvideoaudiorecorder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,14 +66,25 @@
 
     /** In a camera screen's settings: "15 (Low Fram Rate)" and "40000000 (max quality/size)". */
     fun pickLowFrameRateAndMaxBitRate(screen: Activity, settings: View) {
-        settings.performClick()
-        // Runs whatever the first settings click posted before the spinners are set, and again
-        // after them before the closing click.
-        runTimer(0)
-        screen.findViewById<Spinner>(R.id.spinner3).setSelection(3)
-        screen.findViewById<Spinner>(R.id.spinner4).setSelection(0)
-        runTimer(0)
-        settings.performClick()
+        withSettingsOpen(settings) {
+            screen.findViewById<Spinner>(R.id.spinner3).setSelection(3)
+            screen.findViewById<Spinner>(R.id.spinner4).setSelection(0)
+        }
+    }
+
+    /**
+     * In a camera screen's settings: the frame rate and the bit rate with the given labels, spelled
+     * as the screen spells them. The spinner of one that is left out is not touched.
+     */
+    fun pickSettings(screen: Activity, settings: View, frameRate: String? = null, bitRate: String? = null) {
+        withSettingsOpen(settings) {
+            if (frameRate != null) {
+                select(screen.findViewById<Spinner>(R.id.spinner3), "frame rate", frameRate)
+            }
+            if (bitRate != null) {
+                select(screen.findViewById<Spinner>(R.id.spinner4), "bit rate", bitRate)
+            }
+        }
     }
 
     /** After a take's restart, its timer counts once a second: 10 s on the clock add 10 seconds. */
@@ -84,4 +97,23 @@
 
     /** Lets the recording timer run for the given seconds on the main looper's clock. */
     fun runTimer(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Clicks the settings open, makes the given picks and clicks the settings closed again. */
+    private fun withSettingsOpen(settings: View, picks: () -> Unit) {
+        settings.performClick()
+        // Runs whatever the first settings click posted before the spinners are set, and again
+        // after them before the closing click.
+        runTimer(0)
+        picks()
+        runTimer(0)
+        settings.performClick()
+    }
+
+    /** Selects the entry with exactly this label, or fails with the labels on offer. */
+    private fun select(spinner: Spinner, setting: String, label: String) {
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        // Checked before selecting, because a position of -1 would not tell which label was wrong.
+        assertTrue("No $setting \"$label\" among $labels", label in labels)
+        spinner.setSelection(labels.indexOf(label))
+    }
 }
